Removing uploaded files already takes a whole list, but starting an upload (either variant), looking up a stored path, and renaming and storing all handle one file per call. A caller with several files has to write its own loop. If a file fails halfway, the exception carries only a message, not which file failed or what was already done.

Please let those four operations accept several files at once, handling each distinct file once, in the order given. Lookups and starts should return the result for each file. Stop at the first failure, and report the failed file and the completed ones. Existing single-file calls must behave as they do now.

The gap I want to close is an unevenness in what this class offers. The comment on the delete operation says it puts a list of string maps into one request, so several files can be deleted in a single call. The two start operations, the path lookup and the rename-and-store operation each work on one file. Attaching five logs to one service request therefore means five calls, and every caller has to write the loop around them.

The loop is easy to write; handling a failure inside it is not. When a command fails, the catch block throws a RuntimeException built from mEx.getMessage() and nothing else. A caller that wraps the whole loop in one try sees a text but does not know which file it belongs to. It also cannot tell which earlier files went through, unless it has kept its own record.

That matters most for the operations with side effects. Files that have already been started or stored stay that way after a later one fails. A caller that repeats the whole set starts the earlier ones again, and a caller that gives up leaves them behind without mentioning them. The missing information is small, but it has to be collected while the loop runs, so this class is a good place to collect it.

I add one method per operation for several files: startMosFmForFiles, startFUPForFiles, returnFilePaths and renameFileNamesandStore. Each goes through its files and calls the matching single-file method. The first three return a map from the file to the string that the single call returned. The last has nothing to return, because the single call gives no result.

The other route the code suggests is to copy the delete operation and send the whole list in one request. I decide against it because these commands run on the remote side, and their parameter names and types are a contract with whatever answers them. A list sent where one path is expected would probably fail there, and a new command name would need someone to implement it. Looping on this side needs no change in the protocol. The price is one round trip per file, as in a loop written by the caller.

I also avoid reusing the existing names as overloads. If startFUP accepted either a String or a List in the same position, a call that passes a literal null there would no longer compile, because the compiler could not choose between them. Separate names remove that risk and leave the single-file methods exactly as they are.

The rename operation needs a pair per file: where the file is now and what it is to be called. Two parallel lists could differ in length, so I take a map from path to new name. Its iteration order becomes the order of the calls, so a caller who cares about order should pass a LinkedHashMap. The comment says this, because a plain HashMap gives no such promise.

For the other three I copy the list into a LinkedHashSet before looping. That keeps the order of first appearance and drops repeats. Take the list "/tmp/a.log", "/tmp/b.log", "/tmp/a.log". A plain loop over startFUP starts a.log twice. The new method makes two calls and returns a map with two entries, a.log first. Without the set, the second result for a.log would silently overwrite the first in the map, which is worse than not making the call.

Failure gets its own type, FupBatchException, nested in this class. It extends RuntimeException, so code that already catches that type keeps catching it. It takes its message from the failed call and keeps that call's exception as the cause. On top of that it offers getFailedFile and getCompleted. Suppose b.log in the example fails with the text "quota reached". A caller with a bare loop gets a RuntimeException with that text and no more. With the new method it gets the same text, "/tmp/b.log" as the failed file, and a completed map that holds a.log with its result.

I stop at the first failure and do not carry on with the remaining files. If one command fails because the remote side is unreachable, the next ones will probably fail too, and each would log its own error. Stopping also keeps the outcome simple to describe: everything in the completed map is done, one file failed, and every other file was never sent. A caller that wants to continue can call again with the remaining files.

The loop catches RuntimeException in general, not only the one that the single methods build themselves. The existing results are cast, so an unexpected result type would surface as a ClassCastException after the command has already run, and the caller needs the list of completed files just as much then. For the same reason, the failed file should be read as "outcome unknown", not "nothing happened", and I say so on the getter. The MosException itself is still not in the cause chain, because the single methods pass on only its text; I leave that as it is.

The edges are quiet. An empty list or map sends nothing and gives back an empty map, or simply returns for the rename. A null list fails with a NullPointerException before any command goes out, which is a fair answer to a programming mistake. A null result from a start or a lookup is kept as a null value, since LinkedHashMap allows it, so the file still counts as completed. That is why callers should test containsKey on the map and not compare get with null.

Two things go with this. The class comment says that each public method builds a request, which stops being true once some methods only delegate, so I reword it and name the four. The new methods are on this class alone. Callers that hold the IFupProcessorDAO type will not reach them until that interface offers them too, and it probably has other implementations that would then have to follow, so I keep that as a separate decision.

A test can subclass the DAO and override the single-file methods to record their arguments, with no remote side involved. It should pin the order of the calls, the single call for a repeated path, and a null result surviving in the map. For the failure case, let the second of three files throw and check four things: the third is never called, the failed file is the second, the completed map holds only the first, and the message and cause are those of the thrown exception. The rename needs the same failure case, with its completed map holding path and new name.

@@ -1,15 +1,21 @@
 /*
  * Implements the file-upload processor operations by sending each one as a named remote command
- * through the shared ExtSvcClientCoord singleton instead of doing the work locally. Each public
- * method builds a request with makeRequest, attaches its arguments as named parameters, sends it
- * with the coordinator's request context, and casts the response result to the declared return
- * type. A MosException from any step is logged at SEVERE and rethrown as an unchecked
- * RuntimeException. No state is kept between calls apart from the static logger.
+ * through the shared ExtSvcClientCoord singleton instead of doing the work locally. Each
+ * single-command method builds a request with makeRequest, attaches its arguments as named
+ * parameters, sends it with the coordinator's request context, and casts the response result to
+ * the declared return type. A MosException from any step is logged at SEVERE and rethrown as an
+ * unchecked RuntimeException. The batch methods (startMosFmForFiles, startFUPForFiles,
+ * returnFilePaths and renameFileNamesandStore) build no request of their own: they call the
+ * matching single-command method once per file and report a failure as a FupBatchException. No
+ * state is kept between calls apart from the static logger.
  */
 package oracle.mos.fwk.extda.fup;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.mos.fwk.dao.fup.IFupProcessorDAO;
 import oracle.mos.fwk.exception.MosException;
@@ -83,6 +89,28 @@
   }
 
   /**
+   * Calls startMosFm once for each distinct path, in list order, and returns the results keyed by
+   * path. The first failure stops the run with a FupBatchException, so later paths are not started.
+   */
+  public Map<String, String> startMosFmForFiles(String objectType,
+                                                String objectNumber,
+                                                List<String> filePaths) {
+    Map<String, String> results = new LinkedHashMap<String, String>();
+
+    // The set keeps the list order and drops repeats, so no path is started twice.
+    for (String filePath : new LinkedHashSet<String>(filePaths)) {
+      try {
+        results.put(filePath,
+                    startMosFm(objectType, objectNumber, filePath));
+      } catch (RuntimeException ex) {
+        throw new FupBatchException(filePath, results, ex);
+      }
+    }
+
+    return results;
+  }
+
+  /**
    * Sends the same three parameters as startMosFm but under a different command name, so both
    * depend on the same parameter keys.
    */
@@ -110,6 +138,27 @@
                  "Caught exception when starting FUP process: " + mEx);
       throw new RuntimeException(mEx.getMessage());
     }
+  }
+
+  /**
+   * Calls startFUP once for each distinct path, in list order, and returns the results keyed by
+   * path. The first failure stops the run with a FupBatchException, so later paths are not started.
+   */
+  public Map<String, String> startFUPForFiles(String objectType,
+                                              String objectNumber,
+                                              List<String> filePaths) {
+    Map<String, String> results = new LinkedHashMap<String, String>();
+
+    for (String filePath : new LinkedHashSet<String>(filePaths)) {
+      try {
+        results.put(filePath,
+                    startFUP(objectType, objectNumber, filePath));
+      } catch (RuntimeException ex) {
+        throw new FupBatchException(filePath, results, ex);
+      }
+    }
+
+    return results;
   }
 
   /**
@@ -176,6 +225,27 @@
   }
 
   /**
+   * Calls returnFilePath once for each distinct file name, in list order, and returns the paths
+   * keyed by file name. The first failure stops the run with a FupBatchException.
+   */
+  public Map<String, String> returnFilePaths(String objectType,
+                                             String objectNumber,
+                                             List<String> fileNames) {
+    Map<String, String> results = new LinkedHashMap<String, String>();
+
+    for (String fileName : new LinkedHashSet<String>(fileNames)) {
+      try {
+        results.put(fileName,
+                    returnFilePath(objectType, objectNumber, fileName));
+      } catch (RuntimeException ex) {
+        throw new FupBatchException(fileName, results, ex);
+      }
+    }
+
+    return results;
+  }
+
+  /**
    * The split is done by the remote command, not by String.split, so the meaning of pattern is set
    * by that command; the result is cast to String[].
    */
@@ -228,6 +298,29 @@
                  "Caught exception when renaming filename and store in FUP process: " +
                  mEx);
       throw new RuntimeException(mEx.getMessage());
+    }
+  }
+
+  /**
+   * Calls renameFileNameandStore once for each entry, which maps the current path of a file to its
+   * new name. Files are handled in the map's iteration order, so pass a LinkedHashMap if the order
+   * matters. The first failure stops the run with a FupBatchException.
+   */
+  public void renameFileNamesandStore(Map<String, String> fileNamesByPath,
+                                      String objectType,
+                                      String srNumber) {
+    Map<String, String> stored = new LinkedHashMap<String, String>();
+
+    for (Map.Entry<String, String> entry : fileNamesByPath.entrySet()) {
+      String filePathFUP = entry.getKey();
+      String fileName = entry.getValue();
+      try {
+        renameFileNameandStore(filePathFUP, objectType, srNumber,
+                               fileName);
+        stored.put(filePathFUP, fileName);
+      } catch (RuntimeException ex) {
+        throw new FupBatchException(filePathFUP, stored, ex);
+      }
     }
   }
 
@@ -256,4 +349,38 @@
       throw new RuntimeException(mEx.getMessage());
     }
   }
+
+  /**
+   * Thrown by the batch methods when one file fails. It has the message of the failed call and
+   * keeps that call's exception as its cause.
+   */
+  public static class FupBatchException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String failedFile;
+    private final Map<String, String> completed;
+
+    FupBatchException(String failedFile, Map<String, String> completed,
+                      RuntimeException cause) {
+      super(cause.getMessage(), cause);
+      this.failedFile = failedFile;
+      this.completed = completed;
+    }
+
+    /**
+     * The path or file name whose call failed. The remote command may still have taken effect.
+     */
+    public String getFailedFile() {
+      return failedFile;
+    }
+
+    /**
+     * The files handled before the failure, in order, each with the result of its call or, for
+     * renameFileNamesandStore, with its new name. Values can be null.
+     */
+    public Map<String, String> getCompleted() {
+      return completed;
+    }
+  }
 }
